Speaker preset names reach the option screen only as the raw text the device sends, such as "Preset1", whatever language the app runs in. The class already keeps a table that pairs the two known preset names with the app's own string resources, but callers have no way to get at it. Please let callers obtain the matching string resource for a display name, for every entry of the preset list in list order, and for a preset known only by its command number. Callers must be able to tell when no translation exists. The existing lists must keep returning what they return today.

The class already has most of what a translated preset name needs. It declares the names "Preset1" and "Preset2" as public constants, and it holds mDispNameLocalizeMap, a Map from String to Integer whose comment says the constructor fills it with the two preset display names. The field is private, though, so a screen cannot ask it anything. The loop that builds the display list takes value.getDispName() and adds it to nameList untouched.

That matters because the option screen for speaker presets loops over getListDispNameList to build what the user picks from, and then takes the command from getListCmdNoList at the chosen position. The text a user reads is therefore very likely the device's own English-looking label, even where the app is shown in another language. The table clearly exists to fix this, and only the lookup is missing.

The first thing to settle is what the lookup returns. I could return a finished String, but that needs a Context or Resources, and an XML element class should not have to hold one. The map stores Integer values meant as string resource ids, so returning the id is the natural fit. The screen has its own Context and can resolve the id when it draws, which also means the text follows the current configuration.

I also considered changing getListDispNameList so that it returns translated text directly. I reject that, because callers get the device's names from it today and something may compare against them. It would also drag the Context problem back in. The raw names stay as they are, and the translated route sits beside them for callers that want it.

A device may offer presets with names the app has never heard of, so a miss is an ordinary case and needs a clear answer. I use a public constant with the value 0, since Android never hands out 0 as a valid resource id. Returning null from a boxed Integer would say the same thing, but it invites an accidental unboxing failure in a caller that passes the result straight to a method taking an int. With a plain int and a named constant the check is easy to write and hard to get wrong.

The basic lookup takes a display name and returns its id or that constant. For "Preset1" the present class offers no public answer at all, only the string itself. With the new method the same input yields whatever id the constructor stored for it. For a name such as "Night" the map returns null and the method gives 0, so the screen knows to print "Night" as the device sent it. A null name lands in the same place, because a HashMap accepts a null key in get and finds nothing under it.

The map's comment says lookups are exact-case, and I keep that. Folding case would be a guess about what devices send, and a wrong guess would put a translated label on something the device meant differently. So "preset1" gets 0 and is shown raw, which is the harmless outcome. I want the method's documentation to say this openly, since a caller could otherwise wonder why one spelling is translated and another is not.

For the list as a whole, the screen works by position, so the ids have to line up with the names and the commands. The new list walks getSpeakerPresetValueList in the same order and adds exactly one id per entry, including 0 for entries without a resource. Skipping the misses would be tempting but harmful: every later row would shift, and a name could end up paired with the wrong command. Take entries named "Preset1", "Night" and "Preset2". The existing name list holds those three strings, and the new list holds the id for the first, then 0, then the id for the third.

The third route starts from a command number. A screen that wants to label the preset currently in use probably has only the number, and without help it would have to search getListCmdNoList for the index and then use that index elsewhere. A small loop comparing getCmdNo with the argument does this in one call. If two entries share a number the first one wins, which matches what a search through the command list by indexOf would find. A number that is not in the list gives 0, the same as an entry without a translation. I accept that overlap, because in both cases there is no resource to show, and a caller who needs to separate them can check the command list.

The two list-based methods depend on the preset list in the same way as the existing getters. The class comment already warns that those getters must be called after parsing has met a List tag, and I leave that rule alone and let it cover the newcomers too. The lookup by name is different, since it touches only the map. The class comment speaks of two parallel lists, which stops being accurate, so it has to mention the third. The map comment should likewise say who consults it.

Compatibility is simple here, because everything is additive. No existing method changes its signature or its result, and getListDispNameList and getListCmdNoList keep their loops exactly as they stand. Screens go on showing raw names until they choose to use the ids, so the option screen still has to adopt them separately before users see any difference.

A test should pin down that both known constants give a non-zero id and that the two ids differ, assuming the resources are distinct. It should check that an unknown name, a name in another case and null each give 0. For a parsed list with an unknown name in the middle, it should check that all three lists have equal size and agree by index. Finally it should look up a known command, an absent command, and a command whose entry has no translation.

@@ -2,9 +2,11 @@
  * Reads a speaker preset element: Control, FuncName, DispName, a List child of ListValues entries,
  * and a Functions child with get/set availability flags. createSubElement builds a new
  * SpeakerPresetValue for each List tag and a new Function for each Functions tag. The list holder
- * collects one ListValues per Value tag. getListDispNameList and getListCmdNoList turn that list
- * into two parallel lists for display. mSpeakerPresetValue is assigned only when a List tag is
- * handled, so the list getters must be called after parsing has seen one.
+ * collects one ListValues per Value tag. getListDispNameList, getListDispNameResIdList and
+ * getListCmdNoList turn that list into three parallel lists for display: the names as the device
+ * sends them, the string resources of their translations, and the commands. mSpeakerPresetValue is
+ * assigned only when a List tag is handled, so the list getters and getDispNameResIdByCmdNo must be
+ * called after parsing has seen one.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -25,9 +27,15 @@
 	public static final String DISPNAME_SPEAKER_PRESET_1		= "Preset1";
 	public static final String DISPNAME_SPEAKER_PRESET_2		= "Preset2";
 
+	/**
+	 * 対応する文字列リソースがないことを示す値です。有効なリソースIDが0になることはありません。
+	 */
+	public static final int DISPNAME_RES_ID_NONE				= 0;
+
     /**
      * Filled per instance in the constructor with the two preset display names; lookups are
-     * exact-case.
+     * exact-case. Read through getDispNameResId, which answers DISPNAME_RES_ID_NONE for any other
+     * name.
      */
     private final Map<String, Integer> mDispNameLocalizeMap = new HashMap<String, Integer>();
 
@@ -67,6 +75,19 @@
      */
     public String getDispName(){
     	return getValue(ElementTag.DispName);
+    }
+
+    /**
+     * プリセットのディスプレイネームに対応する文字列リソースIDを返します。<br>
+     * 大文字と小文字は区別されます。
+     *
+     * @param dispName 機器から取得したディスプレイネーム
+     * @return 文字列リソースID。対応するリソースがない場合はDISPNAME_RES_ID_NONE
+     */
+    public int getDispNameResId( String dispName ){
+    	Integer resId = mDispNameLocalizeMap.get(dispName);
+    	// A device may send names the app does not know; callers show those as they are.
+    	return ( resId == null ? DISPNAME_RES_ID_NONE : resId );
     }
     
     /**
@@ -111,6 +132,23 @@
     	}
     	return nameList;
     }
+
+    /**
+     * Listに表示する対象のディスプレイネームに対応する文字列リソースIDのリストを返します。<br>
+     * 件数と並び順はgetListDispNameList、getListCmdNoListと同じです。
+     *
+     * @return 文字列リソースIDのリスト。対応するリソースがない項目はDISPNAME_RES_ID_NONE
+     */
+    public List<Integer> getListDispNameResIdList(){
+    	List<Integer> resIdList = new ArrayList<Integer>();
+    	List<ListValues> valueList = getSpeakerPresetValueList();
+
+    	for( ListValues value : valueList ){
+    		// An entry without a resource still takes its slot, so the indexes stay aligned.
+    		resIdList.add( getDispNameResId( value.getDispName() ) );
+    	}
+    	return resIdList;
+    }
     
     /**
      * Listに表示する対象のコマンドリストを返します
@@ -124,6 +162,24 @@
     		cmdList.add( value.getCmdNo() );
     	}
     	return cmdList;
+    }
+
+    /**
+     * コマンド番号に対応するプリセットの文字列リソースIDを返します。<br>
+     * 同じコマンド番号が複数ある場合は、リストの先頭に近い項目を使用します。
+     *
+     * @param cmdNo プリセットのコマンド番号
+     * @return 文字列リソースID。該当する項目、または対応するリソースがない場合はDISPNAME_RES_ID_NONE
+     */
+    public int getDispNameResIdByCmdNo( int cmdNo ){
+    	List<ListValues> valueList = getSpeakerPresetValueList();
+
+    	for( ListValues value : valueList ){
+    		if( value.getCmdNo() == cmdNo ){
+    			return getDispNameResId( value.getDispName() );
+    		}
+    	}
+    	return DISPNAME_RES_ID_NONE;
     }
 
 
